On the points screen the ring can only grow. When newer totals mean a smaller used share, or the point limit is zero, the ring keeps its old position and no longer matches the account. Two animations that overlap also push the same ring toward different values, and one still running when the screen closes carries on. The ring should always settle on the used share from the latest first-page totals, moving up or down smoothly from where it stands, staying between empty and full, and showing empty for a zero limit. A running animation should end when the screen is destroyed.

The ring shows how much of the user's point limit is used. For page 1 the handler subtracts totalBalanceCredit from totalCreditLimit, scales the result so that the whole limit equals 360, and passes it to setCircleProgress. That method starts a new thread, which closes a tenth of the remaining gap every 15 milliseconds and sends each value to the bar. Because progress is a field that is never reset, every animation begins where the last one stopped.

The root of the trouble is the loop condition, progress < endProcess. It is right for the first animation, which starts at 0, but it silently assumes that every later target is higher. Used points do not have to grow, though. If the balance rises, or the limit changes, the new target can lie below the present position, and then the loop body never runs at all.

Take a limit of 1000 and a balance of 250. The used part is 750 and the target is about 270, so the ring climbs there. Now suppose a later page 1 response gives a balance of 600. The target becomes about 144, the test 270 < 144 is false, and the ring stays at 270. With a loop that works on the signed gap, the first step covers a tenth of -126 and gives 257.4, the next gives 246.06, and the ring eases down to 144.

A zero limit fails in a quieter way. With both totals at 0, 360f / totalCreditLimit is infinity, and infinity times zero is NaN. Every ordering comparison with NaN is false, so the loop is skipped again and an earlier 270 stays on the screen. If the limit is 0 and the balance is 50, the product is negative infinity, with the same outcome. An account without a limit has no used share, so the sensible target there is 0.

The sums therefore deserve their own method, getUsedDegrees, which answers 0 for a zero limit before it divides. The formula itself stays as it is, and the worked example in the comment moves along with it. Keeping the calculation inline would also work, but the handler is already deeply nested, and three special cases there would bury the one thing that matters at that point: the ring is animated only for page 1.

Allowing downward movement makes the lower bound important. Today a balance above the limit produces a negative target, which does no harm because the loop ignores it. Once the ring can fall, a limit of 100 with a balance of 150 would drive it to -180. So the result has to stop at 0. I limit it to 360 at the upper end too, since a negative balance would otherwise ask for more than a full circle: a limit of 1000 and a balance of -100 gives about 396 now.

I write the lower bound as a test for being greater than zero, with 0 as the fallback, instead of using Math.max. Math.max passes NaN through, and NaN is dangerous for the new loop: the gap would never become small, and progress would never equal its target, so the thread would spin forever. The parsed totals are unlikely to be NaN, but the comparison costs nothing and guarantees that the animation always has a reachable target.

The second problem is overlap. Each call starts a thread without regard for one that is still busy, and both change progress with no coordination. If a run toward 270 is under way at 200 when a target of 144 arrives, the new thread finds nothing to do and the old one finishes at 270, so the older answer wins. A climb from 0 to 270 takes a little over fifty steps, somewhat under a second, so the window is narrow, but it does exist.

The running flag looks as if it were meant to help here, but these lines only ever set it. One boolean could not do the job anyway: the new run would set it to true again before the old one had noticed the change. What is needed is identity. I keep a reference to the latest RingAnimation, and each run checks at every step whether it is still that object. Once it is replaced, it stops without touching the ring.

The check and the drawing have to belong together, otherwise an old thread could pass the check, lose its turn, and then write an outdated value. So one lock, mRingLock, covers the ownership test, the change to progress and the call to the bar. The sleep stays outside it, so the main thread never waits for a pause to end. This assumes that setProgressNotInUiThread only stores the value and asks for a redraw; its name suggests so, but it should be checked that it never blocks on the main thread.

I considered moving the whole animation onto the main thread, with delayed messages through mHandler or a ValueAnimator. Either would remove the need for a lock. But the method the bar is driven through is, by its name, meant for calls from another thread, and a different animator would also alter the feel of the movement. Keeping a background thread, the 15 millisecond pause, the tenth of the gap and the snap within 1 of the target leaves a normal first climb looking as it does now.

A small difference remains when the ring already stands on its target. At present nothing happens; in future one step runs, sends the same value to the bar and ends. I accept that, because starting a run is also what takes ownership away from an older one. If the ring is passing 144 on its way to 270 and the new target happens to be 144, returning early would let the old run carry on to the wrong place.

When the activity goes away, the thread holds on to it and keeps sending values to its bar until the target is reached. With ownership in place the remedy is short: onDestroy clears the reference under the lock, and the run ends at its next step. A response that is handled even later could still start one more animation. That run is bounded and ends by itself, so I do not add a separate destroyed state for it.

Nothing changes for callers: MeFragment opens the screen with a plain intent, and its test builds the activity through Robolectric, so neither the class name nor the way it is started may move. A test should feed two page 1 responses in turn and pin that the ring ends near 144 after having stood near 270, that a zero limit brings it to 0, and that a balance above the limit does not go below 0. It should also start a second target during a first run and check that the last value belongs to the second, with a small tolerance for float rounding.

@@ -5,7 +5,8 @@
  * parses the JSON, updates the totals, animates the ring on a background thread and fills the list
  * through parseCreditsList. Pull-to-refresh sets mCurrentPage back to 1 and fetches again. The
  * available-point string parsed here is handed to PointDetailActivity when the detail link is
- * tapped.
+ * tapped. The ring follows the latest first-page totals in both directions, and onDestroy stops an
+ * animation that is still running.
  */
 package com.bridetra.activity.more;
 
@@ -91,13 +92,18 @@
 	private Titlebar mTitleBar;
 	
 	/**
-	 * Written only by the animation thread in setCircleProgress.
-	 */
-	private boolean running;
+	 * The animation started last, the only one allowed to move the ring. It is null before the
+	 * first animation and after onDestroy. Guarded by mRingLock.
+	 */
+	private RingAnimation mRingAnimation = null;
+	/**
+	 * Guards mRingAnimation and progress, which the main thread and the animation threads share.
+	 */
+	private final Object mRingLock = new Object();
 	private CircleProgressBar bar;
 	/**
 	 * Current ring value on the 0 to 360 scale used by setCircleProgress. It is never reset, so
-	 * each animation starts from the value the previous one reached.
+	 * each animation starts from the value the previous one reached. Guarded by mRingLock.
 	 */
 	private float progress = 0f;
 	
@@ -269,6 +275,26 @@
 		if (mCurrentPage == mTotalPage) {
 			mHandler.sendEmptyMessage(999);
 		}
+	}
+
+	/**
+	 * Turns the two totals into the used share of the ring, always between 0 and 360 degrees.
+	 * Worked example: a limit of 1000 and a balance of 250 give 750 used points; 360 / 1000 = 0.36
+	 * degrees per point, and 0.36 × 750 = 270 degrees.
+	 */
+	private float getUsedDegrees() {
+		// Without a limit there is no share to show, and dividing by it would not give a number.
+		if (totalCreditLimit == 0) {
+			return 0f;
+		}
+		float userdCredit = totalCreditLimit - totalBalanceCredit;
+		float startProcess = 360f / totalCreditLimit;
+		float currentProcess = startProcess*userdCredit;
+		if (currentProcess > 360f) {
+			return 360f;
+		}
+		// A balance above the limit gives a negative value; NaN fails the test and becomes 0 too.
+		return currentProcess > 0f ? currentProcess : 0f;
 	}
 
 	/**
@@ -317,13 +343,8 @@
 							}
 							
 							if(mCurrentPage==1) {
-								// Worked example: a limit of 1000 and a balance of 250 give 750
-								// used points; 360 / 1000 = 0.36 degrees per point, and 0.36 × 750
-								// = 270 degrees. The ring is animated only for page 1.
-								float userdCredit = totalCreditLimit - totalBalanceCredit;
-								float startProcess = 360f / totalCreditLimit;
-								float currentProcess = startProcess*userdCredit;
-								setCircleProgress(currentProcess);
+								// The ring is animated only for page 1.
+								setCircleProgress(getUsedDegrees());
 							}
 							
 							JSONArray list = obj.getJSONArray("list");
@@ -363,33 +384,57 @@
 	 * @param endProcess
 	 */
 	private void setCircleProgress(final float endProcess) {
-		// Eases progress toward endProcess on a new thread: each step closes 10% of the remaining
-		// gap, so 0 moves to 27, then 51.3, then 73.17 on the way to 270. Once progress is within
-		// 1 of the target it snaps to it exactly, and the loop ends after that step. If endProcess
-		// is not above progress, the loop never runs.
-		Runnable runnable = new Runnable() {
-			public void run() {
-				running = true;
-				while (progress < endProcess) {
-					if(progress>endProcess-1) {
-						progress=endProcess;	
-						running=false;
-					}
-					progress += (endProcess-progress)*0.1;
-					try {
-						Thread.sleep(15);
-						// Runs after the snap as well, so the exact target value always reaches
-						// the bar before the loop exits.
-						bar.setProgressNotInUiThread(progress);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+		RingAnimation animation = new RingAnimation(endProcess);
+		synchronized (mRingLock) {
+			// An older animation sees at its next step that it was replaced, and ends.
+			mRingAnimation = animation;
+		}
+		Thread t = new Thread(animation);
+		t.start();
+	}
+
+	/**
+	 * Eases progress toward one target, upward or downward: each step closes 10% of the remaining
+	 * gap, so 0 moves to 27, then 51.3, then 73.17 on the way to 270. Once progress is within 1 of
+	 * the target it snaps to it exactly, and the animation ends after that step.
+	 */
+	private class RingAnimation implements Runnable {
+		private final float endProcess;
+
+		RingAnimation(float endProcess) {
+			this.endProcess = endProcess;
+		}
+
+		@Override
+		public void run() {
+			try {
+				do {
+					Thread.sleep(15);
+				} while (step());
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Returns false when the target is reached or another animation has taken over.
+		 */
+		private boolean step() {
+			// Checking and drawing share the lock, so a replaced animation never draws a late value.
+			synchronized (mRingLock) {
+				if (mRingAnimation != this) {
+					return false;
 				}
-				running = false;
-			}
-		};
-		Thread t = new Thread(runnable);
-		t.start();
+				float gap = endProcess - progress;
+				if (Math.abs(gap) < 1) {
+					progress = endProcess;
+				} else {
+					progress += gap*0.1f;
+				}
+				bar.setProgressNotInUiThread(progress);
+				return progress != endProcess;
+			}
+		}
 	}
 
 	@Override
@@ -426,6 +471,14 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		synchronized (mRingLock) {
+			mRingAnimation = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK && requestCode == REQUEST_ADDRESS_LOGIN) {
 			getCreditsList(mCurrentPage);
